Whether a pickup task's arrival has been recorded is worked out by hand wherever it is needed: callers repeat the test that the arrival time is neither null nor zero. The task record itself should answer "has the rider arrived?" and offer a way to record or clear an arrival that keeps this meaning, so a zero time can't be stored as if it were a real arrival.

Today the record keeps `arrival_time` as a nullable Long with a plain getter and setter, and nothing else. The meaning of that field lives in the callers. The task list adapter and the task detail fragment both check `getArrival_time() != null && getArrival_time() != 0` before treating the task as arrived. The database helper fills the field with `c.getLong(...)` on the arrival column, which probably yields 0 for a row with no arrival stored. So two values, null for a fresh object and 0 for a loaded row, both mean "not arrived". A setter that accepts any Long lets code store 0 and think it has recorded something.

I want the record to own that rule. I'll add `hasArrived()`, which returns true only when `arrival_time` is non-null and non-zero. That matches the callers' existing condition exactly, so they can adopt it later without any change in behaviour. I'll also add `markArrived(long)` and `clearArrival()`. The first stores a real arrival time and rejects values of 0 or below with an IllegalArgumentException, because such a value would read back as "not arrived". The second sets the field back to null. I considered changing `setArrival_time` itself to reject 0, but the database helper passes whatever the cursor returns, including 0 for missing values. Tightening the setter would break loading. The raw setter therefore stays as it is, and the new methods sit beside it.

I also considered having `markArrived` touch `updatedAt`. The class never ties its timestamps together anywhere else, though, and callers set `createdAt` from stored columns themselves. Coupling the two fields would be a surprise, so `markArrived` sets only the arrival time. The field comment that contrasts the 0L defaults of the two timestamps with the null defaults of `selection_time` and `arrival_time` needs one more sentence: for `arrival_time`, null and 0 are equivalent.

Edge cases: a negative time passed to `markArrived` is rejected just like 0. A negative value loaded through the raw setter would still count as arrived under `hasArrived`, because that mirrors the current caller check, which only excludes null and 0. `clearArrival` after `markArrived` returns `arrival_time` to the same null as a new instance. No other file has to change for this to compile, and every existing getter and setter returns what it does today.

Examples. A new instance has `arrival_time` null, so `hasArrived()` is false, the same result the callers' condition gives now. A loaded row with a missing arrival has `arrival_time` 0L, so `hasArrived()` is false. After `markArrived(1700000000000L)`, `getArrival_time()` returns 1700000000000L and `hasArrived()` is true. `markArrived(0)` throws and leaves the field unchanged. A test should pin down these four cases, plus that `clearArrival()` makes `getArrival_time()` return null again.

@@ -25,6 +25,7 @@
     private JsonObject metaData = new JsonObject();
     /**
      * Both times start at 0L rather than null, while selection_time and arrival_time start null.
+     * For arrival_time, null and 0 mean the same thing: no arrival has been recorded yet.
      */
     private Long createdAt = 0l;
     private Long updatedAt = 0l;
@@ -127,6 +128,32 @@
         this.arrival_time = arrival_time;
     }
 
+    /**
+     * True once an arrival time has been recorded. A null arrival_time and an arrival_time of 0
+     * both count as not arrived, since a stored row without an arrival reads back as 0.
+     */
+    public boolean hasArrived() {
+        return arrival_time != null && arrival_time != 0;
+    }
+
+    /**
+     * Records arrival at the given time. Values of 0 or below are rejected, because they would
+     * read back as not arrived.
+     */
+    public void markArrived(long arrivalTime) {
+        if (arrivalTime <= 0) {
+            throw new IllegalArgumentException("Arrival time must be positive: " + arrivalTime);
+        }
+        this.arrival_time = arrivalTime;
+    }
+
+    /**
+     * Forgets any recorded arrival, returning arrival_time to its initial null.
+     */
+    public void clearArrival() {
+        this.arrival_time = null;
+    }
+
     public Integer getIs_adm() {
         return is_adm;
     }
